The store detail response can hold more than one rows element, and each one overwrites every slot of the parent store Category. When a later rows element lacks an attribute, that slot is set back to null. A partial rows element, for example one that only carries a count, therefore erases the store name, address, telephone and coordinates that an earlier element supplied. The parent should instead merge its rows elements attribute by attribute: a later element overrides only the attributes it carries, and keeps the others.

Today the START_TAG branch for "rows" reads fourteen attributes from the current element and writes each one straight into a parent slot: cstorename into setIconUrl, cpicurl1 into setShortName, caddress into setDisplayName, and so on down to ctitle into setValue. getAttributeValue returns null for an attribute the element does not carry, and that null is passed to the setter unchanged. The comment above the branch says as much. Every rows element writes into the same parent, the last one wins per slot, and a missing attribute sets its slot to null.

That is the weakness. The parser visits every rows element in the document, and each visit overwrites all fourteen slots. Suppose the document holds a complete rows element and then a second one with only a count, or with only coordinates. The second element wipes everything the first one set. The handler then gets a Category whose store name, address and telephone are null, and the screen that opens the detail with a shop id and city code shows an empty store, even though the response contained the data. Nothing in the response marks the second element as a reset, so a missing attribute should mean "this element says nothing about it", not "clear it".

What I want is a merge. Each rows element overrides the slots for the attributes it actually carries. Slots for attributes it lacks keep whatever an earlier rows element gave. When there is only one rows element, the result must stay exactly what it is now, nulls included.

The obvious route, reading the current slot back from the parent and keeping it when the attribute is missing, needs getters on Category. This file never calls them, and I do not want to rely on accessor names I have not seen used. It is also awkward because the slot names do not describe their contents, so every getter call would need the same translation comment again. Instead I keep the values in local strings during the scan and write them into the parent once the loop reaches END_DOCUMENT. That fits how the file already treats the two lists, which are collected in locals and attached only after the loop.

So before the loop I declare one String per slot, all starting at null, plus a boolean sawRows. The local names need care. The "store" branch declares locals called cstorename, caddress, ctel, clat and clng, and both the "rows" and "row" branches declare ctitle inside their blocks. Java does not let a block-level local shadow a local of the enclosing method scope. Outer variables with those names would not compile, so I prefix every outer name with rows: rowsStoreName, rowsPicUrl, rowsAddress, rowsBusinessId, rowsTel, rowsCount, rowsPraise, rowsSave, rowsPraiseTimes, rowsSaveTimes, rowsLat, rowsLng, rowsLogo and rowsTitle. None of these clash.

To keep the rows branch readable, I add a small private static helper next to createRequestEntity. It takes the parser, an attribute name and a fallback, and returns the attribute value, or the fallback when getAttributeValue gives null. Each line in the rows branch then reads as one assignment, such as rowsStoreName = attributeOr(xmlParser, "cstorename", rowsStoreName). The branch also sets sawRows to true. The helper uses only the getAttributeValue(null, name) call the file already makes, so it brings in nothing new.

I considered treating an empty attribute value like a missing one and keeping the earlier value. I decided against it. An element that explicitly sends cpicurl1="" may well mean there is no picture, and the present code passes that empty string through. Only a truly absent attribute, which the parser reports as null, counts as "not said". An empty string from a later element still overrides, as it does now.

After the loop, and only when sawRows is true, I call the same fourteen setters in the same order as the branch does today, with the collected values. The sawRows guard matters for the case with no rows element at all. Today that case calls no slot setter, so the parent keeps whatever defaults Category gives its fields. Calling fourteen setters with null there could differ from those defaults if Category does not initialise them to null, which I would still have to check. With the guard, that path stays identical: the parent has only the two lists attached, as the comment above its creation says.

Moving the setter calls from inside the loop to after it changes nothing anyone can observe. The parent is a local that no other code sees before sendMessage, and sendMessage still happens after everything is filled in. The long slot-mapping comments move with the setters into the post-loop block, condensed into one comment that lists the same fourteen pairs. The comment above the rows branch is rewritten, because its "last one wins, missing sets null" description becomes false. The comment before setItems now says that the slots, as well as the lists, are applied after END_DOCUMENT. In the header comment, "from the rows element" becomes "from every rows element", since several of them now contribute.

The row and store branches stay as they are. Each creates a fresh UserProfile or Category per element, so there is nothing to merge, and a missing attribute there correctly leaves its slot null. The failure path on a non-empty code other than "1" is untouched, as are message 1048576 with desc and message 1048581 with the parent.

Here is an example. Take a successful body holding <rows cstorename="A" caddress="B" ctel="C" clat="1" clng="2"/> followed later by <rows count="5"/>. Under the present lines, the second element sets iconUrl, displayName, description, title and code to null and hint to "5", so the handler sees a store with no name, address, telephone or position. Under the new lines, iconUrl is "A", displayName "B", description "C", title "1", code "2" and hint "5". Every other slot is null in both versions, because neither element carries it.

A second example is the single-element case. Take <rows cstorename="A" count="3"/> alone. Today iconUrl is "A", hint is "3" and the other twelve slots are set to null. With the new code every fallback starts at null, so attributeOr returns null for the twelve missing attributes. After the loop the same fourteen setters run with "A", "3" and twelve nulls, which gives exactly the same Category. When a later element carries a value for a slot, that value replaces the earlier one, so "last one wins" still holds for attributes that are present.

A test should pin down these cases: one rows element with some attributes missing yields nulls in those slots; two rows elements where the second is partial keep the first element's values for the missing attributes and take the second element's values for the present ones; a later empty-string attribute overrides an earlier value; and a document with no rows element still reaches the handler with both lists attached and no slot setter called. It is also worth checking that row and store elements interleaved between rows elements still land in document order in their lists, since the list handling is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads one store's details for a city and packs them into a single Category for the handler. The
  * request posts the common parameters plus istoreid and icityid. On success, the scan fills the
- * parent Category from the rows element, collects each row element as a UserProfile and each store
+ * parent Category from every rows element, collects each row element as a UserProfile and each store
  * element as a child Category, then attaches both lists and sends the parent as message 1048581. A
  * failing code sends 1048576 with desc instead. All three types are used as slot holders whose
  * setter names do not describe the attributes they receive, so readers of the result must follow
@@ -46,6 +46,14 @@
         params.add(new BasicNameValuePair("istoreid", storeId));
         params.add(new BasicNameValuePair("icityid", cityId));
         return new UrlEncodedFormEntity(params, HTTP.UTF_8);
+    }
+
+    // Returns the named attribute of the current element, or the given fallback when the element
+    // does not carry that attribute at all. An attribute that is present but empty is returned as
+    // it is.
+    private static String attributeOr(XmlPullParser xmlParser, String name, String fallback) {
+        String value = xmlParser.getAttributeValue(null, name);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -65,50 +73,50 @@
             Category parent = new Category();
             ArrayList<UserProfile> profiles = new ArrayList<>();
             ArrayList<Category> children = new ArrayList<>();
+            // Slot values gathered from the rows elements. They reach the parent only after the
+            // scan, so a later rows element can fill in what an earlier one lacked without wiping
+            // what the earlier one already gave.
+            boolean sawRows = false;
+            String rowsStoreName = null;
+            String rowsPicUrl = null;
+            String rowsAddress = null;
+            String rowsBusinessId = null;
+            String rowsTel = null;
+            String rowsCount = null;
+            String rowsPraise = null;
+            String rowsSave = null;
+            String rowsPraiseTimes = null;
+            String rowsSaveTimes = null;
+            String rowsLat = null;
+            String rowsLng = null;
+            String rowsLogo = null;
+            String rowsTitle = null;
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 String nodeName = xmlParser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Every rows element writes into the same parent, so with several of them
-                        // the last one wins per slot. An attribute missing from that element sets
-                        // its slot to null.
+                        // Every rows element feeds the same set of parent slots. A later element
+                        // overrides each attribute it carries, while an attribute it lacks keeps
+                        // the value an earlier rows element gave. With a single rows element a
+                        // missing attribute still leaves its slot null.
                         if ("rows".equals(nodeName)) {
-                            String cstorename = xmlParser.getAttributeValue(null, "cstorename");
-                            // The parent slot mapping is iconUrl=store name, shortName=picture
-                            // url, displayName=address, label=business id, description=telephone
-                            // and hint=count.
-                            parent.setIconUrl(cstorename);
-                            String cpicurl1 = xmlParser.getAttributeValue(null, "cpicurl1");
-                            parent.setShortName(cpicurl1);
-                            String caddress = xmlParser.getAttributeValue(null, "caddress");
-                            parent.setDisplayName(caddress);
-                            String ibussinessid = xmlParser.getAttributeValue(null, "ibussinessid");
-                            parent.setLabel(ibussinessid);
-                            String ctel = xmlParser.getAttributeValue(null, "ctel");
-                            parent.setDescription(ctel);
-                            String count = xmlParser.getAttributeValue(null, "count");
-                            parent.setHint(count);
-                            String ipraise = xmlParser.getAttributeValue(null, "ipraise");
-                            // The mapping continues with linkUrl=ipraise, color=isave,
-                            // sortKey=ipraisetimes, badge=isavetimes, title=latitude,
-                            // code=longitude, key=logo and value=ctitle.
-                            parent.setLinkUrl(ipraise);
-                            String isave = xmlParser.getAttributeValue(null, "isave");
-                            parent.setColor(isave);
-                            String ipraisetimes = xmlParser.getAttributeValue(null, "ipraisetimes");
-                            parent.setSortKey(ipraisetimes);
-                            String isavetimes = xmlParser.getAttributeValue(null, "isavetimes");
-                            parent.setBadge(isavetimes);
-                            String clat = xmlParser.getAttributeValue(null, "clat");
-                            parent.setTitle(clat);
-                            String clng = xmlParser.getAttributeValue(null, "clng");
-                            parent.setCode(clng);
-                            String clogo = xmlParser.getAttributeValue(null, "clogo");
-                            parent.setKey(clogo);
-                            String ctitle = xmlParser.getAttributeValue(null, "ctitle");
-                            parent.setValue(ctitle);
+                            sawRows = true;
+                            rowsStoreName = attributeOr(xmlParser, "cstorename", rowsStoreName);
+                            rowsPicUrl = attributeOr(xmlParser, "cpicurl1", rowsPicUrl);
+                            rowsAddress = attributeOr(xmlParser, "caddress", rowsAddress);
+                            rowsBusinessId = attributeOr(xmlParser, "ibussinessid", rowsBusinessId);
+                            rowsTel = attributeOr(xmlParser, "ctel", rowsTel);
+                            rowsCount = attributeOr(xmlParser, "count", rowsCount);
+                            rowsPraise = attributeOr(xmlParser, "ipraise", rowsPraise);
+                            rowsSave = attributeOr(xmlParser, "isave", rowsSave);
+                            rowsPraiseTimes = attributeOr(xmlParser, "ipraisetimes", rowsPraiseTimes);
+                            rowsSaveTimes = attributeOr(xmlParser, "isavetimes", rowsSaveTimes);
+                            rowsLat = attributeOr(xmlParser, "clat", rowsLat);
+                            rowsLng = attributeOr(xmlParser, "clng", rowsLng);
+                            rowsLogo = attributeOr(xmlParser, "clogo", rowsLogo);
+                            rowsTitle = attributeOr(xmlParser, "ctitle", rowsTitle);
                         } else if ("row".equals(nodeName)) {
                             // Each row becomes one UserProfile with name=bank name,
                             // phone=ishortname, email=ctitle, note=activity time, company=end
@@ -160,8 +168,28 @@
                 }
                 eventType = xmlParser.next();
             }
-            // The lists are attached only after END_DOCUMENT, so the parent is complete when it
-            // reaches the handler. Either list may be empty.
+            if (sawRows) {
+                // The parent slot mapping is iconUrl=store name, shortName=picture url,
+                // displayName=address, label=business id, description=telephone, hint=count,
+                // linkUrl=ipraise, color=isave, sortKey=ipraisetimes, badge=isavetimes,
+                // title=latitude, code=longitude, key=logo and value=ctitle.
+                parent.setIconUrl(rowsStoreName);
+                parent.setShortName(rowsPicUrl);
+                parent.setDisplayName(rowsAddress);
+                parent.setLabel(rowsBusinessId);
+                parent.setDescription(rowsTel);
+                parent.setHint(rowsCount);
+                parent.setLinkUrl(rowsPraise);
+                parent.setColor(rowsSave);
+                parent.setSortKey(rowsPraiseTimes);
+                parent.setBadge(rowsSaveTimes);
+                parent.setTitle(rowsLat);
+                parent.setCode(rowsLng);
+                parent.setKey(rowsLogo);
+                parent.setValue(rowsTitle);
+            }
+            // The slots are filled and the lists attached only after END_DOCUMENT, so the parent
+            // is complete when it reaches the handler. Either list may be empty.
             parent.setItems(profiles);
             parent.setChildren(children);
             Message msg = getHandler().obtainMessage();
